The test backend helper can only wait for something to happen. The app has several guards against things happening: double-click timers, a network flag, one request per action. A test checking such a guard can only idle the looper by hand or sleep, and neither moves the main looper together with the stand-in's own threads the way waiting does. The helper should offer a check that a condition stays true for a given stretch of real time. It should fail as soon as the condition breaks and report how long it held.

The helper's static waitUntil runs a loop. It advances the main looper's clock by 20 ms with shadowOf(Looper.getMainLooper()).idleFor, tests the condition, and then sleeps 20 ms of real time so the stand-in server can answer on its own threads. The loop gives up after 10000 ms with "condition not met in 10 s". It is the only way the tests drive the app against the live stand-in, and many test classes use it to wait for a dialog, a toast or an item count.

What it cannot express is the negative case. freshProcess resets CommonUtil.lastClickTime and lastDoubleClickTime, NetBroadcastReceiver.netOk and the other statics because the app's behaviour hangs on them. That behaviour mostly suppresses something: a second click that must not start a second request, or a screen that must not open while the network is down. Waiting for the opposite condition proves nothing, because it returns as soon as the condition holds, which in the negative case is at once. A test that wants to see that nothing happens has to copy the loop, idling and sleeping by hand for some period. Otherwise it runs the looper once and checks too early, before the stand-in has had a chance to answer at all.

So I want a second public static method beside waitUntil. It takes a Duration and a BooleanSupplier, runs the same idle-and-sleep cycle for that period, and throws an AssertionError the moment the condition returns false. If the condition holds throughout, it simply returns. Taking a Duration fits the file, which already imports java.time.Duration for idleFor. A test can then write that the backend's message list keeps its size for one second after a double tap.

I considered a flag or an inverted mode on waitUntil itself. That would mix two meanings of "done" in one loop and change a signature many tests call. A separate method leaves waitUntil's behaviour and message exactly as they are. I also considered having callers pass a timeout to waitUntil and expect the AssertionError. That turns a failure into the success path and gives a ten-second pause on every passing test.

The shared pieces should not be written twice. The 20 ms step appears twice in the loop today, and 10000 is the give-up time. I give both a name as private constants at the top of the class, next to server. I move the interruptible sleep into a private helper that both loops call, so the InterruptedException handling stays one AssertionError wrapping the exception, as it is now. The failure text of waitUntil stays the literal "condition not met in 10 s" so nothing that matches on it changes. Its timing stays the same, since the constants hold the same values.

One difference between the loops matters. waitUntil idles before its first check, which is right for waiting. For the new check I test the condition once before the loop. A condition that is already false at the start is a broken test setup, not a guard that failed later. Saying so in its own message, "condition does not hold at the start", keeps the two cases apart. Inside the loop the check comes after each idle, and the message reports the real milliseconds elapsed since the start. That tells the reader whether the unwanted event came on the first turn or late.

Edge cases follow from the loop bounds. With Duration.ZERO or a negative duration, end is not after the start, the while condition is false at once, and only the initial check runs. That is a reasonable meaning of holding for no time. With a 100 ms period the loop runs about as many turns as fit 20 ms of sleep into 100 ms of real time, so roughly five. Each turn advances the looper clock by 20 ms. As in waitUntil, the looper clock only keeps pace approximately with real time, and the comment should not claim more.

Two examples show the difference. Suppose a test taps a button twice and wants the stand-in's state to keep a single new record. Today it would call waitUntil with a count of one, which returns after the first 20 ms turn once the first request lands. A second request arriving later goes unnoticed. Under the new method with Duration.ofSeconds(1), the same count is checked after every turn for a second. If the second request lands around 300 ms in, the check fails with "condition stopped holding after" followed by the elapsed milliseconds, close to 300. If it never lands, the method returns after about a second.

The class comment describes only the server and its TLS provider. I add a sentence saying the helper also drives the main looper. It can wait for a condition or check that one keeps holding, so readers find the second mode.

A test of the helper itself should pin three things. A condition that is always true returns after roughly the period. One that flips to false partway throws with the elapsed time in the message. One that is false at the start throws the start message without running the looper. Existing callers of waitUntil should see no change at all.

@@ -29,10 +29,17 @@
 /**
  * Runs the backend stand-in (stubs/backend) for one test, with a fresh copy of its data. Its TLS
  * server runs on Conscrypt when Robolectric has installed it, as the JDK's own TLS provider
- * cannot start beside it.
+ * cannot start beside it. While it runs, tests drive the main looper through it, either waiting
+ * until a condition holds or checking that one keeps holding for a while.
  */
 public class Backend extends ExternalResource {
     public BackendStandIn server;
+
+    /** How far one turn advances the main looper's clock, and how long the test then sleeps. */
+    private static final long STEP_MS = 20;
+
+    /** How long {@link #waitUntil} waits before it gives up. */
+    private static final long WAIT_MS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -77,18 +84,43 @@
      * the stand-in answers on its own threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("condition not met in 10 s");
     }
+
+    /**
+     * Runs the main looper in the same way for the given time and fails as soon as the condition no
+     * longer holds: for checking that something does not happen, such as a request the app must not
+     * send or a screen it must not open, which waiting for it cannot show.
+     */
+    public static void holdsFor(Duration period, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition does not hold at the start");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            pause();
+        }
+    }
+
+    /** Lets the stand-in's threads run between turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
